When an uninstall list names the same application twice, with the same vendor, application id and version, the action sends that application to the manager twice for one device and counts it twice in its reported list size. One uninstall is all that is meant. Have such repeats treated as one application, at the position of the first, and have the reported size match. If the first mention has no name, use the next one given. Different versions of an application must stay separate, and entries lacking a vendor or application id must go through as they do today.

The constructor reads the rule data into a list of maps and turns every map into an UninstallApplicationInfo, appending each one to uninstAppInfos without looking at what is already there. From then on that list is the only source: onExecute builds one EamCollectedAppInfo per element, in order, and getDataListSize returns its size. A repeat in the payload therefore survives into everything that follows.

Take a payload with two identical objects, vendorId v1, appId a2, appName Scan and version 1.0. Under the present lines uninstAppInfos holds two infos, both with the id v1_a2, so onExecute prepares two equal requests for the same device and getDataListSize answers 2. With the repeat folded, the list holds one info with the id v1_a2, one request is prepared and the size is 1.

The second request can do nothing useful. An application that is gone after the first request cannot be removed again, so the manager probably either ignores the extra item or reports a failure for it, and neither helps whoever set up the rule. The inflated size is wrong in any case, because it counts mentions rather than applications.

I want to do this in the constructor, not in onExecute. If onExecute skipped the repeats while it built its objects, getDataListSize would still count them and the two would disagree. Doing it once while the list is built also means that every device the action runs for gets the same entries, and neither method needs different code, only comments that tell the truth about the entries they work on.

The next question is what makes two entries the same. The joined id is tempting because it already exists, but it is ambiguous: vendorId v_1 with appId a2 and vendorId v with appId 1_a2 both give v_1_a2. Those are different applications and must not collapse. I therefore compare vendorId, appId and version as separate parts of a list, which has the right equality from the standard library and also copes with a null version.

Version belongs in the comparison because it is part of what the payload asks for. If v1 and a2 appear once with 1.0 and once with 1.1, dropping either would lose a version that somebody named, and I have no ground for choosing between them. Both stay, in payload order, exactly as now. An entry without a version likewise stays apart from one that names 1.0, while two entries that both leave it out count as the same.

The name is different: it describes the application and does not identify it, so a difference in appName alone should not keep two entries apart. I keep the first entry and its name. If the first has no name and a later repeat supplies one, throwing that away would be a pity, so the kept info takes it. For example, v1, a2, 1.0 without appName followed by the same ids and version with appName Scan gives two infos today, one of them nameless; afterwards it gives a single info named Scan.

Entries that lack vendorId or appId need care. Today a missing key simply puts the text null into the id, so vendorId v1 without an appId becomes v1_null. Two such entries may well mean two different applications, and nothing in them says otherwise, so treating them as repeats would be a guess. I leave them all in the list, converted as they are now. Whether they ought to be rejected is a separate matter that would change which payloads are accepted, and I do not want to mix it in here.

Order matters as well, since onExecute follows the list. I keep a plain list for the result and use a HashMap only to find the earlier info for a key, so the iteration order of the map never shows. A LinkedHashMap whose values become the list would be shorter, but the entries without both ids have no usable key and would need a place of their own, which makes the separate list the simpler arrangement.

The conversion of one map moves into its own small helper, with the same setters and the same joined id, and the folding loop calls it for every entry before deciding whether to keep the result. That way a repeat is still converted in full, so a value of an unexpected type in a repeated entry fails during construction, as it does at present, and is not silently passed over. Both helpers are private and static because they run while the object is still being constructed and need nothing from it.

For the factory, which creates the action through this constructor, nothing changes in how it does so: the arguments and the declared exceptions stay the same. What does change is the number that getDataListSize returns for a payload with repeats. It is probably used by the parent class for describing or counting the work, and a count of distinct entries suits that better, but it is worth checking that nothing there pairs the number with positions in the raw payload. Several comments describe a one-to-one relation with the parsed entries, in the header, in onExecute and in getDataListSize, and they have to be reworded along with the behaviour.

A test should pin down the plain repeat first: two equal entries give a size of 1 and a single application in the uninstall call. Next come the cases that must not fold, namely two versions of one application, the v_1 and v pair with the same joined id, and two entries without an appId, each of which keeps a size of 2. A repeat with another application between the two mentions should show that the first position is kept. The name rule needs two cases, one where the first entry has a name that a later one must not replace and one where the name arrives late. An empty array should still give zero.

@@ -1,10 +1,11 @@
 /*
  * Turns a serialized list of applications into an uninstall request for one device at a time. The
- * constructor parses the deserialized rule data as JSON into maps and converts each map to an
- * UninstallApplicationInfo, so a malformed payload fails at construction rather than at execution.
- * onExecute later rebuilds those entries as EamCollectedAppInfo objects tied to the given device
+ * constructor parses the deserialized rule data as JSON into maps and converts them to
+ * UninstallApplicationInfo entries, so a malformed payload fails at construction rather than at
+ * execution. Maps that repeat an application and version are folded into one entry.
+ * onExecute later rebuilds the entries as EamCollectedAppInfo objects tied to the given device
  * and hands them to ApplicationManager in a single uninstall call. getDataListSize reports how
- * many entries were parsed.
+ * many entries are left after the folding.
  */
 package com.samsung.solution.app.xoaeappmgt.central.web.rbta;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,10 @@
      * their values.
      */
     private final List<Map<String, String>> rawInfos;
+    /**
+     * Applications to uninstall, in payload order, without repeats of the same vendorId, appId
+     * and version.
+     */
     private List<UninstallApplicationInfo> uninstAppInfos;
     
     public UninstallApplicationAction(byte[] binaryValue, IRule rule,
@@ -65,19 +71,7 @@
         // becomes a map, which is why each element is read as a Map.
         rawInfos = mapper.readValue(deserializedData, ArrayList.class);
         
-        uninstAppInfos = new ArrayList<UninstallApplicationInfo>(
-                rawInfos.size());
-        for (Map<String, String> info : rawInfos) {
-            UninstallApplicationInfo newInfo = new UninstallApplicationInfo();
-            // The id joins the vendor and application ids with an underscore: vendorId v1 and
-            // appId a2 give v1_a2, and a missing key contributes the text null.
-            newInfo.setId(info.get("vendorId") + "_" + info.get("appId"));
-            newInfo.setAppName(info.get("appName"));
-            newInfo.setAppId(info.get("appId"));
-            newInfo.setVendorId(info.get("vendorId"));
-            newInfo.setVersion(info.get("version"));
-            uninstAppInfos.add(newInfo);
-        }
+        uninstAppInfos = foldRepeatedEntries(rawInfos);
     }
     
     /*
@@ -92,8 +86,9 @@
     protected void onExecute(Long deviceResourceId, Schedule schedule)
             throws RbtaException {
         
-        // There is one EamCollectedAppInfo per parsed entry, in the same order, and each carries a
-        // single device record for deviceResourceId.
+        // There is one EamCollectedAppInfo per entry of uninstAppInfos, in the same order, and each
+        // carries a single device record for deviceResourceId. Repeats in the payload were already
+        // folded by the constructor.
         List<Object> appInfos = new ArrayList<Object>(
                 uninstAppInfos.size());
         for (UninstallApplicationInfo uninstAppInfo : uninstAppInfos) {
@@ -123,8 +118,54 @@
     @Override
     protected int getDataListSize() {
         // uninstAppInfos is only assigned in the constructor, so this is the number of entries
-        // parsed from the payload, or zero for an empty JSON array.
+        // left once repeats in the payload are folded, or zero for an empty JSON array.
         return uninstAppInfos.size();
     }
     
+    /**
+     * Converts the parsed entries in payload order and folds an entry that repeats the vendorId,
+     * appId and version of an earlier one into that earlier one.
+     */
+    private static List<UninstallApplicationInfo> foldRepeatedEntries(
+            List<Map<String, String>> entries) {
+        List<UninstallApplicationInfo> infos = new ArrayList<UninstallApplicationInfo>(
+                entries.size());
+        Map<List<String>, UninstallApplicationInfo> infosByKey =
+                new HashMap<List<String>, UninstallApplicationInfo>();
+        for (Map<String, String> entry : entries) {
+            UninstallApplicationInfo newInfo = toUninstallInfo(entry);
+            if (entry.get("vendorId") == null || entry.get("appId") == null) {
+                // Such an entry does not identify an application, so it never counts as a repeat.
+                infos.add(newInfo);
+                continue;
+            }
+            // The ids are compared separately because the joined id is ambiguous: v_1 with a2 and
+            // v with 1_a2 both give v_1_a2.
+            List<String> key = Arrays.asList(entry.get("vendorId"),
+                    entry.get("appId"), entry.get("version"));
+            UninstallApplicationInfo earlierInfo = infosByKey.get(key);
+            if (earlierInfo == null) {
+                infosByKey.put(key, newInfo);
+                infos.add(newInfo);
+            } else if (earlierInfo.getAppName() == null) {
+                // The first name given is used, even when only a repeat gives it.
+                earlierInfo.setAppName(entry.get("appName"));
+            }
+        }
+        return infos;
+    }
+    
+    private static UninstallApplicationInfo toUninstallInfo(
+            Map<String, String> entry) {
+        UninstallApplicationInfo newInfo = new UninstallApplicationInfo();
+        // The id joins the vendor and application ids with an underscore: vendorId v1 and
+        // appId a2 give v1_a2, and a missing key contributes the text null.
+        newInfo.setId(entry.get("vendorId") + "_" + entry.get("appId"));
+        newInfo.setAppName(entry.get("appName"));
+        newInfo.setAppId(entry.get("appId"));
+        newInfo.setVendorId(entry.get("vendorId"));
+        newInfo.setVersion(entry.get("version"));
+        return newInfo;
+    }
+    
 }
